The card binding takes the card's root RelativeLayout as its first constructor argument and then discards it. Code that holds only the binding cannot get back to the layout, either to attach it to a parent or to find a view in the card that the binding has no field for. Callers must keep a separate reference to the root view next to the binding. The binding should keep the root view it was given and offer it, along with a lookup for views in the same layout, without changing any existing field or argument order.

Today the constructor of ProfileCardBinding takes sixteen arguments. The first, relativeLayout, is the root of the card layout. Every other argument is stored in a public final field, and some are stored twice under alias names (messageText, extraText, htmlView). The root is the only argument whose value goes nowhere. Once the constructor returns, the object holds the children of the card that were passed to it but not the container that holds them.

That gap makes the binding less useful than it looks. The fragment builds the binding from `(RelativeLayout) view` and then reaches only into children such as card, button, divider and webView. Anything that needs the whole card has to use the original view variable, so it must be kept alive next to the binding. Examples are handing it to a parent, posting on it, or measuring it. The same goes for any view in that layout the binding has no field for. The binding was meant to be the one handle on the card, and it is not.

I want the binding to keep the root and expose it in two ways. The first is a public final field named root, in the same style as every other field in the class, so direct field access keeps working the way callers already use the binding. The second is a getRoot() accessor returning the RelativeLayout, because that is the name callers used to view bindings reach for first. I also add a generic findViewById(int) that delegates to the root. It returns the layout's own lookup result, so a caller can get at a view the binding does not list without a second reference.

I could instead add more fields for more views. But that would mean new constructor parameters, and the constructor's own comment already warns that same-typed positional arguments are easy to swap silently. Growing that list makes the hazard worse and breaks the call in the fragment. Storing the argument that is already passed changes no signature. Every existing `new ProfileCardBinding(...)` compiles unchanged, and every field read by the fragment returns exactly what it returns today.

The root field goes after htmlView in the field list rather than before button. That keeps the edit away from the class comment and follows the order in which the aliases already sit at the end. The class comment gains a sentence saying the root is kept. The constructor comment gains a note that the first argument is kept as root, so neither comment becomes incomplete. The remark about eight TextViews and two ImageViews stays true. I add no view arguments, and RelativeLayout is a distinct type, so it cannot be swapped with those.

Edge cases are few. If a caller passes null for relativeLayout, root and getRoot() return null, just as a null button gives a null button field today. The binding guards none of its other fields, so I keep the same behaviour. findViewById would throw a NullPointerException on a null root, but that call is new, so nothing that works today changes. An id that is not in the layout gives null, because the method returns whatever the root's own lookup returns. The generic return type follows the platform's own findViewById, so the caller chooses the view type at the call site with no cast.

For an example, take the fragment's call, where view is the inflated RelativeLayout. Today, after construction, the binding's fields point at button, card and so on, and nothing on the binding refers to view. With the change, viewBinding.root == view and viewBinding.getRoot() == view. For any id present in that layout, viewBinding.findViewById(id) gives the same object as view.findViewById(id). The existing reads are unaffected: viewBinding.webView, divider, tagText and badge still give the same objects as before. For an id missing from the layout, both the old direct lookup and the new one give null.

A test should build a binding with a real or mocked RelativeLayout and check a few things. root and getRoot() must return the very instance passed in. findViewById must give back a child added to that layout and null for an unknown id. It should also check that the aliases still match their primary fields, so that adding root has not shifted any assignment.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the views of a card layout, including an embedded web view. Some views are held under
- * two names, one for each set of callers.
+ * two names, one for each set of callers. The root layout is kept as well, so that callers holding
+ * only the binding can reach the whole card and the views it holds no field for.
  */
 public final class ProfileCardBinding {
     public final Button button;
@@ -42,12 +43,17 @@
      * The same view as webView, under the name HtmlUpdateCallback reads.
      */
     public final WebView htmlView;
+    /**
+     * The layout that holds every view of this binding.
+     */
+    public final RelativeLayout root;
 
     /**
      * Arguments bind by position; the eight TextViews and two ImageViews share types, so a swapped
-     * order compiles but binds the wrong views.
+     * order compiles but binds the wrong views. The first argument is kept as the root.
      */
     public ProfileCardBinding(RelativeLayout relativeLayout, Button button, CardView card, ImageView iconView, ImageView buttonView, LinearLayout linearLayout, TextView localMoneyText, TextView coinText, TextView coinLabel, TextView tagText, TextView badge, TextView linkText, TextView bioText, TextView dateText, View divider, WebView webView) {
+        this.root = relativeLayout;
         this.button = button;
         this.card = card;
         this.iconView = iconView;
@@ -67,4 +73,20 @@
         this.webView = webView;
         this.htmlView = webView;
     }
+
+    /**
+     * Returns the layout that holds every view of this binding, for callers that attach it to a
+     * parent or otherwise work on the card as a whole.
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Looks up a view of the card layout that this binding does not hold as a field. Returns null
+     * when the layout has no view with the given id.
+     */
+    public <T extends View> T findViewById(int id) {
+        return root.findViewById(id);
+    }
 }
